In cardsOpenGameStageOrRefuseAndChart, a failed card tap is hard to diagnose. If a tap that should open a screen opens nothing, the test dies with a bare NullPointerException. If a refused tap does open something, the failure does not say which of the two cards did it. Each failure should name the card and say what was expected and what happened instead.

The test taps NIGHT OWL, takes nextStartedActivity and goes straight to play.component!!.className. The KALYAN MORNING chart tap has the same shape. When the dashboard starts nothing, nextStartedActivity is null, and the test stops with a NullPointerException before assertEquals can compare anything. That reads like a broken test rather than a tap the app declined. The refused side has a different gap: EARLY BIRD and HOLIDAY BAZAR are both tapped first, and a single assertNull covers the pair afterwards.

The case I care about most is a refusal where an opening was expected. The extras show that NIGHT OWL closes at 23:59, so a run in the last minute of the day probably gets its tap declined with a toast. Under the present lines that ends in the NullPointerException and the toast is lost. Under the new ones it ends in an AssertionError saying that tapping NIGHT OWL started nothing, that GameStage was expected, and what the latest toast said. If no toast was shown the message prints null there, which is informative too. The latest toast could in principle come from something earlier on the screen, so the message calls it just that and does not claim it as the cause.

For the other side, suppose EARLY BIRD shows "Time Up !" but also starts a screen. Today its toast check passes, HOLIDAY BAZAR is tapped and passes its own, and only then does assertNull report an unexpected intent, without saying which card it came from. Checking the queue after every refused tap stops the test at EARLY BIRD with that name in the message. When the app behaves, both cards still have to show exactly "Time Up !" and "Holiday" and start nothing, so no check is loosened.

I could pass a message string to each existing assertion, but that leaves the !! on a null intent in place and repeats the tap, read and compare steps for each card. Two small functions inside the test, one for taps that open and one for taps that are refused, keep the steps in one place and can use the byName and a already in scope. The opening one returns the intent, because the extras of both play and chart are still compared afterwards and GameStage is still built from play. It also compares the class name through a safe call, so an intent without a component fails as a mismatch against the expected class and not as another null crash.

The return type needs Intent imported. NavigationTest relies on signedIn and drained from this class, and neither has to change, so I keep the functions local to the test and do not widen what the companion offers. The success path is what the test itself pins down: the same four taps, the same target classes, extras and toast texts.

@@ -10,6 +10,7 @@
 package com.pelrevan.saraframe_app2
 
 import android.app.Activity
+import android.content.Intent
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
@@ -149,9 +150,26 @@
         drained(a)
         val byName = cards(a).associate { it.text(R.id.gamename1) to it }
 
-        byName.getValue("NIGHT OWL").findViewById<View>(R.id.playcard).performClick()
-        val play = shadowOf(a).nextStartedActivity
-        assertEquals(GameStage::class.java.name, play.component!!.className)
+        // Taps a view of the game's card that must open the given screen, and returns the intent.
+        // A tap that starts nothing fails with the latest toast, which may hold the app's reason.
+        fun opened(game: String, id: Int, screen: Class<out Activity>): Intent {
+            byName.getValue(game).findViewById<View>(id).performClick()
+            val intent = shadowOf(a).nextStartedActivity ?: throw AssertionError(
+                "Tapping $game started nothing, expected ${screen.simpleName}; " +
+                    "latest toast: ${ShadowToast.getTextOfLatestToast()}")
+            assertEquals("Screen opened by tapping $game", screen.name, intent.component?.className)
+            return intent
+        }
+
+        // Taps a card that must only show the reason; the queue is checked after each such tap, so
+        // a failure names the card that started something.
+        fun refused(game: String, reason: String) {
+            byName.getValue(game).findViewById<View>(R.id.playcard).performClick()
+            assertEquals("Toast after tapping $game", reason, ShadowToast.getTextOfLatestToast())
+            assertNull("Tapping $game must not start an activity", shadowOf(a).nextStartedActivity)
+        }
+
+        val play = opened("NIGHT OWL", R.id.playcard, GameStage::class.java)
         assertEquals(listOf("NIGHT OWL", "103", "23:00", "23:59", "no"),
             listOf("gamename", "gamecode", "opentime", "closetime", "starlines").map { play.getStringExtra(it) })
         // The default of true makes this check fail if the disable extra is missing.
@@ -161,16 +179,10 @@
         val stage = Robolectric.buildActivity(GameStage::class.java, play).setup().get()
         assertEquals("NIGHT OWL", stage.findViewById<TextView>(R.id.title).text.toString())
 
-        byName.getValue("EARLY BIRD").findViewById<View>(R.id.playcard).performClick()
-        assertEquals("Time Up !", ShadowToast.getTextOfLatestToast())
-        byName.getValue("HOLIDAY BAZAR").findViewById<View>(R.id.playcard).performClick()
-        assertEquals("Holiday", ShadowToast.getTextOfLatestToast())
-        // Both refused taps leave the started-activity queue empty.
-        assertNull(shadowOf(a).nextStartedActivity)
-
-        byName.getValue("KALYAN MORNING").findViewById<View>(R.id.chart).performClick()
-        val chart = shadowOf(a).nextStartedActivity
-        assertEquals(ChartActivity::class.java.name, chart.component!!.className)
+        refused("EARLY BIRD", "Time Up !")
+        refused("HOLIDAY BAZAR", "Holiday")
+
+        val chart = opened("KALYAN MORNING", R.id.chart, ChartActivity::class.java)
         // gtype "main" sets the dashboard's chart apart from the "star" and "gali" charts in
         // GameListTest.
         assertEquals(listOf("KALYAN MORNING", "101", "main"), listOf("gamename", "gamecode", "gtype").map { chart.getStringExtra(it) })
